The Circle tab is covered by one long test that goes through the feed, the banner and the post's detail. If the banner stops turning, nothing after it runs, so the result says nothing about liking or commenting. The feed, the banner and the detail should each pass or fail on their own, with nothing checked today lost.

Two checks also need sharpening. The seeded post has one read and one repost, so a card that mixes up the two counts still passes. And nothing establishes what the server holds before the like and comment are made.

The test method name, feedShowsTheServersPostAndItsDetailTakesALikeAndAComment, already admits that it covers more than one thing. It registers two users, seeds a post, a comment, a repost and a read, puts up two banners, logs the viewer in, and then works through the feed, the banner and the detail in a single method. JUnit stops a method at its first failed assertion or exception, so each stage only reports if every stage before it succeeds.

The banner is the worst place for that to happen. It depends on pictures being loaded and on a pager that turns by itself, and the row that opens the detail is clicked only after the assertion on the collected links. If the pager fails to turn, the run ends there. The maintainer learns nothing about likes and comments, although they have nothing to do with the banner.

I want three tests: one for the feed and its counts, one for the banner, and one for the detail. They share the same preparation, so the seeding and the opening of the feed become two helpers. The bodies of the stages can then stay as they are, which matters because I do not want to weaken any check while moving it.

I considered keeping one method and gathering failures as it goes along, for example with JUnit's ErrorCollector. That suits plain assertions, but here the stages depend on screens. A failed wait in the banner leaves the app wherever it happened to be, possibly on a web screen, and the next click on the list would then fail for a misleading reason. A fresh start per test is cleaner, and the rule already promises a new Phone for each test.

The order inside the preparation has to survive. Everything the feed must hold is on the server before the viewer logs in, so that the feed's first load can contain it. The banner test needs a step between seeding and login, namely putting up its two pictures. So seed returns the viewer's mobile number and openFeed takes it: the feed and detail tests simply nest the two calls, while the banner test puts its pictures up in between.

The wait for both postId and repostId belongs in openFeed. All three tests then begin from a list known to hold the post and its repost, and the banner test still proves that both are listed when the operator's pictures exist. The comment above that wait currently speaks only of the card texts, so it needs wording that fits all three callers.

Several values have to be reachable from the helpers, the test bodies and the anonymous Callable classes. Today postId, repostId and list are final locals for that last reason. As private fields they can be read from the anonymous classes without being final, and the later code keeps using the same names. JUnit builds a new instance of the class for each test method, so nothing carries over through these fields.

State outside the instance is less certain. Phone.register and Phone.TOKENS are static, and StandInHttp.get() hands out what is probably one shared server. The rule probably resets it, but that still has to be checked, and I would rather not depend on it. Each test therefore uses its own stem of ten digits, to which seed appends 1, 2 or 3. With the stem "1391000000" the poster is 13910000001 and the viewer 13910000002, as now; with "1391000001" they are 13910000011 and 13910000012.

The same caution decides where the banners go. The banner wait accepts only a source of exactly two pictures. If all three tests put up two each and the server kept them, the third would find six and wait in vain. Only the banner test needs them, so only it adds them. The other two then run with no pictures from this class, a state the tab probably has to cope with anyway when an operator has put up nothing.

The count check is weaker than it looks. Both strings are built with the number 1, from card_read_num and card_forward_num, because the seed makes one read and one repost. Suppose the card puts the forward count into the read text and the reverse. Under the present seed it would show a read text with 1 and a forward text with 1, exactly the strings expected, and the assertion would pass.

With a second reader the expected pair becomes 2 reads and 1 forward. The same mixed-up card would then show a read text with 1 and a forward text with 2, and the assertion on shown fails as it should. I use a third registered user for the extra read instead of having the poster read twice, because a server may reasonably count each reader once. Two different readers give 2 whether it counts requests or people. The guard on the format strings has to follow, so it looks for "2" in the read text and still for "1" in the forward text.

The detail test has a similar gap. Its comment says the two clicks and the send must end in one like and a second comment on the server, but the state before those clicks is never established. If opening the detail somehow liked the post already, a later count of one would not show that the click did it. Reading the post with the viewer's token beforehand settles this: like_count must be 0, like must be 0 and comment_count must be 1, the seeded comment. For a post already liked once, the present code goes straight on to click, whereas the new code stops at the first of those assertions with expected 0 and actual 1.

That reading should come after the seeded comment has appeared in the detail's list. By then the screen has loaded and any side effect of opening it is more likely to have reached the server, so the baseline is closest to the moment of the clicks. It needs no polling, since the seeding calls have already been made and nothing is expected to change. I leave the clicks and everything after them alone.

The price is that registration, seeding and login happen three times instead of once, so the class takes longer to run. I think that is fair for three independent answers. The old method name disappears, so anything that selects this test by name, such as a run filter, has to use the new names. The comment at the head of the file describes one continuous flow with a single read and must be rewritten to describe three tests that each prepare their own data.

@@ -1,10 +1,10 @@
 /*
- * Runs the Circle tab end to end. Server calls through Screens.buss first seed a post, a comment,
- * a repost, a read and two banners; only then does the second user log in, so the feed's first
- * load can hold all of it. Each later check polls with phone.await, passing a Callable that
- * returns null or false until the wanted state is reached and then returns the value the test
- * keeps, within the given Duration. The flow moves from the feed to the banner to the post's
- * detail, and ends by reading the post back from the server.
+ * Runs the Circle tab end to end, in three tests: the feed, its banner and a post's detail. Each
+ * test first seeds its own users, post, comment, repost and reads through Screens.buss, and the
+ * banner test adds two banners; only then does the viewer log in, so the feed's first load can
+ * hold all of it. Waits poll with phone.await, passing a Callable that returns null or false
+ * until the wanted state is reached and then returns the value the test keeps, within the given
+ * Duration. The detail test ends by reading the post back from the server.
  */
 package com.bravevel.bravevel.circle;
 
@@ -52,49 +52,79 @@
     @Rule
     public final Phone phone = new Phone();
 
-    @Test
-    public void feedShowsTheServersPostAndItsDetailTakesALikeAndAComment() throws Exception {
+    /** The seeded post and the repost of it, set by seed. */
+    private long postId;
+    private long repostId;
+
+    /** The feed's list, set by openFeed. */
+    private RecyclerView list;
+
+    /**
+     * Puts a post with one comment, one repost and two reads on the server, and returns the
+     * mobile number of the viewer, who made none of it. The stem is the first ten digits of the
+     * users' numbers; each test has its own, so no two tests register the same user.
+     */
+    private String seed(String stem) throws Exception {
         // register returns the new user's id, and TOKENS maps that id to its token for later
         // server calls.
-        String alice = Phone.register("13910000001", "Alice");
-        Phone.register("13910000002", "Bob");
+        String alice = Phone.register(stem + "1", "Alice");
+        String viewer = stem + "2";
+        Phone.register(viewer, "Bob");
+        String carol = Phone.register(stem + "3", "Carol");
         String aliceToken = Phone.TOKENS.get(alice);
         // The new post's id is read from data.post_id, both to find its row and to fetch it again
         // at the end.
-        final long postId = Screens.buss("POST", "/post", "{\"post_type\":1,\"title\":\"Garden day\","
+        postId = Screens.buss("POST", "/post", "{\"post_type\":1,\"title\":\"Garden day\","
                 + "\"content\":\"Bring chairs\",\"pictures\":[],\"announce\":1}", aliceToken).getJSONObject("data").getLongValue("post_id");
         Screens.buss("POST", "/post/" + postId + "/comment", "{\"comment\":\"see you there\"}", aliceToken);
         // The repost gets its own post_id. The feed must show both ids.
-        final long repostId = Screens.buss("POST", "/post/" + postId + "/repost", "{\"commented\":\"0\","
+        repostId = Screens.buss("POST", "/post/" + postId + "/repost", "{\"commented\":\"0\","
                 + "\"content\":\"转发帖\",\"summary\":\"\"}", aliceToken).getJSONObject("data").getLongValue("post_id");
-        // This single read by the poster is the 1 the card's read count must show.
+        // Two readers against one repost, so the card cannot pass with its two counts mixed up.
         Screens.buss("POST", "/post/" + postId + "/read", null, aliceToken);
-        // Two banners with different bytes and distinct links, so clicking through the pager later
-        // should collect two different URLs.
-        StandInHttp.get().putBanner(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}, 0, "http://127.0.0.1:18082/help");
-        StandInHttp.get().putBanner(new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6}, 0, "http://127.0.0.1:18082/news");
-
-        // The viewer made none of the seeded content, so the counts and comments seen come from
-        // the server.
-        MainActivity main = phone.logIn("13910000002");
+        Screens.buss("POST", "/post/" + postId + "/read", null, Phone.TOKENS.get(carol));
+        return viewer;
+    }
+
+    /**
+     * Logs the viewer in and opens the Circle tab, once everything the feed must hold is on the
+     * server. Returns when the list holds the seeded post and its repost.
+     */
+    private void openFeed(String viewer) throws Exception {
+        MainActivity main = phone.logIn(viewer);
         Screens.tab(phone, main, 1);
         final LiveMainFragment circle = Screens.fragment(main, LiveMainFragment.class);
-        final RecyclerView list = (RecyclerView) circle.getView().findViewById(R.id.recycler_view);
-        // Both the post and the repost must be listed before the card texts are checked.
+        list = (RecyclerView) circle.getView().findViewById(R.id.recycler_view);
+        // Both the post and the repost must be listed before a test looks any further.
         phone.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Screens.postIds(list).contains(postId) && Screens.postIds(list).contains(repostId);
             }
         }, Duration.ofSeconds(20));
-        // the card shows its read and forward counts: one read (Alice's), one repost
-        String read = Phone.app().getString(R.string.card_read_num, 1);
+    }
+
+    @Test
+    public void feedShowsTheServersPostWithItsCounts() throws Exception {
+        openFeed(seed("1391000000"));
+        // the card shows its read and forward counts: two reads (Alice's and Carol's), one repost
+        String read = Phone.app().getString(R.string.card_read_num, 2);
         String forward = Phone.app().getString(R.string.card_forward_num, 1);
         // Guards the format strings themselves: if they dropped the number, the next check would
         // not prove the counts.
-        assertTrue(read, read.contains("1") && forward.contains("1"));
+        assertTrue(read, read.contains("2") && forward.contains("1"));
         String shown = Screens.texts(list);
         assertTrue(shown, shown.contains(read) && shown.contains(forward));
+    }
+
+    @Test
+    public void bannerTurnsByItselfAndItsPicturesOpenTheirLinks() throws Exception {
+        String viewer = seed("1391000001");
+        // Two banners with different bytes and distinct links, so clicking through the pager later
+        // should collect two different URLs. Only this test puts any up: it waits for exactly two.
+        StandInHttp.get().putBanner(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}, 0, "http://127.0.0.1:18082/help");
+        StandInHttp.get().putBanner(new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6}, 0, "http://127.0.0.1:18082/news");
+        openFeed(viewer);
         // the header's banner, once the list is laid out with the operator's pictures
         final BaseBanner<?, ?> banner = phone.await(new Callable<BaseBanner<?, ?>>() {
             @Override
@@ -123,6 +153,11 @@
         // A set, so the order of the pages does not matter. But both links must be reached through
         // the pager's children.
         assertEquals(new HashSet<String>(Arrays.asList("http://127.0.0.1:18082/help", "http://127.0.0.1:18082/news")), links);
+    }
+
+    @Test
+    public void detailShowsTheCommentAndTakesALikeAndAComment() throws Exception {
+        openFeed(seed("1391000002"));
 
         // The row is found by the original post's id, not the repost's.
         Screens.clickRow(list, Screens.rowOf(list, postId));
@@ -135,6 +170,12 @@
                 return Screens.texts(rows).contains("see you there");
             }
         }, Duration.ofSeconds(15));
+
+        // Opening the detail has changed nothing: no like yet, and only the seeded comment.
+        JSONObject before = Screens.buss("GET", "/post/" + postId, null, Screens.token()).getJSONObject("data");
+        assertEquals(0, before.getIntValue("like_count"));
+        assertEquals(0, before.getIntValue("like"));
+        assertEquals(1, before.getIntValue("comment_count"));
 
         // Together with the send below, these two clicks must end in one like and a second comment
         // on the server.
